Tapping a row in the payment list dialog changes the record's is_del flag on the order's own data straight away, and pressing cancel leaves that change behind. A user who marks a payment, thinks better of it and cancels still has an order in memory that says the payment is to be voided. Closing the dialog by any route other than confirm, including the back key, a touch outside or the caller dismissing it, should leave every record as it was when the dialog opened. Confirm must keep handing over the same list with the chosen flags.

The dialog works directly on the objects it is given. A tap on a row runs payTypeModel.is_del = !payTypeModel.is_del and then redraws the list, so the model changes the moment the finger lifts. The left button only calls dismiss(), and its own comment admits that earlier toggles stay in the list. Cancel therefore means "close the window", where a user would read it as "forget what I did".

That matters because of whose objects these are. Both callers build the selector from the pays list of an order entity, so the flags being flipped are the order's own. After a cancel the order still carries is_del set to true on a payment nobody agreed to void, and anything that later reads those records, such as a save or a total, would probably take the flag at face value.

The cleanest idea on paper is to keep the pending choices apart from the models and write them only on confirm. The present code argues against it. The row tap changes the model and then calls notifyDataSetChanged() so that the radio state matches, which means the rows draw themselves from is_del. Holding choices elsewhere would leave the radio buttons stale unless the adapter also changed, and that is a wider job than this problem needs.

Working on copies of the records is the other obvious route, and I reject it too. Confirm passes mOrderPayTypeModelList itself, and a receiver may well depend on getting the same instances the order holds. Copies would also need every field of the model carried across correctly, for the sake of protecting one boolean.

So I keep flipping in place and make the flip reversible. The first time a record is tapped, its current is_del goes into a map, and the flag then flips as before. Closing without confirming writes the remembered values back. Only touched records are remembered, so opening and closing the dialog without a tap does no work at all, and a list that is null or empty needs no special handling.

Take a record that opens with is_del false. One tap makes it true, and cancel today leaves it true. With the new lines the map holds false for that record, and closing puts false back. Now take a record that opens with is_del true because it was marked in an earlier round. A tap makes it false; today cancel leaves it false, whereas the new lines return it to true. The second case is why I store the value itself and do not simply clear every flag on cancel.

Repeated taps need a little care. If each tap overwrote the remembered value, a record going false, true, false, true would end up with false or true in the map depending on how many taps there were. Checking containsKey before the put means only the value from before the first tap is kept. An odd or an even number of taps then restores to the same place, and I avoid putIfAbsent because it may not exist on older Android versions the app might support.

The map is an IdentityHashMap on purpose. I want to restore the particular object that was tapped. If the model defines equality from its fields, two payments with the same label and amount could collapse into one key, and flipping is_del could even change the hash of a key already stored. Comparing by instance avoids both questions without my having to rely on how the model behaves.

The harder part is noticing every way the dialog closes. Restoring in the left button's handler would cover cancel alone, while the back key or a touch outside may close the window without passing through either button. The container class might offer a dismiss callback, but nothing in these lines uses one. The platform gives me a dependable signal on the content view I already hold: an attach state listener on mView hears onViewDetachedFromWindow when the dialog's window goes away, whatever caused it. Cancel then needs no restoring code of its own, since its dismiss() leads to the same place.

Confirm has to be told apart from those closings, because it also ends in dismiss() and so also detaches the view. The right button therefore forgets the remembered values first, and after that the detach finds an empty map and does nothing. I do this before calling confirmClick, not after, so that a receiver that closes the dialog itself inside the callback does not see its freshly confirmed flags undone. It also happens when no listener is registered, which matches today's result in that case: the toggles stay.

The receiver sees no difference on the confirm path. It still gets the same list object, passed as Object, with flags as the user left them, and it may go on using them after the dialog has gone, for instance while a request is in flight. What callers will notice is on the other side: calling dismiss() from code while there are unconfirmed toggles now undoes them as well. That follows from the rule that only confirm commits, and I state it on the method so nobody has to discover it.

Reopening the same selector is worth thinking through, since one of the callers keeps it in a field. After a cancelled round the map is empty and the flags are back, but the rows might still be drawn with the old radio state, so the restore ends with notifyDataSetChanged(). After a confirmed round the map is empty too, so a second opening starts from the confirmed flags, and cancelling that second round returns to them and not to the values from before the first.

Several comments become false with this change and have to move with it: the file header that says cancel just closes the dialog, the note on the list field that toggles survive a cancel, and the line above the left button. I would also describe on the callback interface what the object is and when it arrives, because confirm is now the only event after which the flags are meant to last.

Tests should pin the outcome for the caller's objects, not the bookkeeping. The useful cases are one tap then cancel, two and three taps then cancel, a record that starts with is_del true, closing with the back key, dismissing from code, and confirm followed by a check that the flags still hold once the window has gone. One more should open the selector twice, confirming first and cancelling second. These need a real window for the detach signal to fire, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing payment records, where tapping a row flips its is_del flag
  * directly on the caller's model objects. The constructor builds the view and then wires the
  * listeners, in that order, because the listeners need the adapter and buttons that initView
- * creates. Cancel just closes the dialog. Confirm hands the same list, with its flags as toggled,
- * to the registered OnZuoFeiialogClickListener and then closes it.
+ * creates. Confirm hands the same list, with its flags as toggled, to the registered
+ * OnZuoFeiialogClickListener and then closes the dialog. Closing it in any other way (the cancel
+ * button, the back key, a touch outside, a call to dismiss) puts back the flags the user toggled,
+ * so only confirm leaves a lasting change in the caller's data.
  */
 package com.tortarel.juhuotong.ui.order.widget;
 
@@ -22,14 +24,16 @@
 import com.tortarel.juhuotong.ui.order.adapter.OrderZuoFeiListAdapter;
 import com.tortarel.juhuotong.ui.order.model.bean.OrderPayTypeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayTypeSelector {
     private Context mContext;
     private View mView;
     /**
-     * The caller's list is used as is, not copied, so any toggle shows up in the caller's data
-     * even if the user cancels.
+     * The caller's list is used as is, not copied, so a toggle shows up in the caller's data while
+     * the dialog is open. It stays there only if the user confirms.
      */
     private List<OrderPayTypeModel> mOrderPayTypeModelList;
     private CustomBottomDialog mCustomBottomDialog;
@@ -43,6 +47,13 @@
     private RecyclerView mRecyclerView;
 
     private OrderZuoFeiListAdapter mAdapter;
+
+    /**
+     * The is_del value each toggled record had before its first toggle, for toggles that are not
+     * confirmed yet. Records are told apart by instance, because two payments may look alike and
+     * because the flag of a key changes while it is in the map.
+     */
+    private final Map<OrderPayTypeModel, Boolean> mFlagsBeforeToggle = new IdentityHashMap<>();
 
     public OrderPayTypeSelector(Context context, List<OrderPayTypeModel> orderPayTypeModelList) {
         this.mContext = context;
@@ -79,6 +90,20 @@
 
 
     private void initListener() {
+        // The content view leaves its window however the dialog is closed, so this also covers the
+        // back key and a touch outside, which pass through neither button.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare: old values are remembered when a row is toggled.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardToggles();
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,9 +125,9 @@
                             ToastUtil.getInstance().showToast("销退抵冲支付单不允许作废");
                             return;
                         }
-                        // The flag flips in place, and the whole list is redrawn so the radio
-                        // state matches.
-                        payTypeModel.is_del = !payTypeModel.is_del;
+                        // The flag flips in place but can still be undone, and the whole list is
+                        // redrawn so the radio state matches.
+                        toggleDeleted(payTypeModel);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -111,7 +136,8 @@
             }
         });
 
-        // Dismissing leaves earlier toggles in the list, since they were applied immediately.
+        // Closing without confirm undoes the toggles once the view is detached, so there is nothing
+        // more to do here.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +148,9 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggles become final before the callback runs, so they survive even if the
+                // receiver closes the dialog itself.
+                keepToggles();
                 // Passes the same list as an Object, so the receiver has to cast it.
                 if (mDialogClickListener != null)
                     mDialogClickListener.confirmClick(mOrderPayTypeModelList);
@@ -130,12 +159,50 @@
         });
     }
 
+    /**
+     * Flips the is_del flag of one record. Only the value from before the first toggle is
+     * remembered, so any number of taps on the same row is undone to the same state.
+     */
+    private void toggleDeleted(OrderPayTypeModel payTypeModel) {
+        if (!mFlagsBeforeToggle.containsKey(payTypeModel)) {
+            mFlagsBeforeToggle.put(payTypeModel, payTypeModel.is_del);
+        }
+        payTypeModel.is_del = !payTypeModel.is_del;
+    }
+
+    /**
+     * Makes the current flags final by forgetting the values they had before.
+     */
+    private void keepToggles() {
+        mFlagsBeforeToggle.clear();
+    }
+
+    /**
+     * Puts back the flags of all records toggled since the last confirm. Does nothing if there are
+     * none, which is always the case right after a confirm.
+     */
+    private void discardToggles() {
+        if (mFlagsBeforeToggle.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<OrderPayTypeModel, Boolean> entry : mFlagsBeforeToggle.entrySet()) {
+            entry.getKey().is_del = entry.getValue();
+        }
+        mFlagsBeforeToggle.clear();
+        // The same dialog may be shown again, so the rows have to match the restored flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
         if (mCustomBottomDialog != null) {
             mCustomBottomDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog. Toggles that were not confirmed are undone, just as with the cancel
+     * button.
+     */
     public void dismiss() {
         // Dismisses only if the dialog is showing, so calling it twice, as the buttons can, does
         // nothing extra.
@@ -145,6 +212,13 @@
     }
 
     public interface OnZuoFeiialogClickListener {
+        /**
+         * Called when the user confirms, just before the dialog closes. It is not called when the
+         * dialog is closed in any other way.
+         *
+         * @param object the list given to the constructor, with the is_del flags as the user left
+         *               them; they are not undone afterwards
+         */
         void confirmClick(Object object);
     }
 }
